The two continue tests in the win-screen tests each click the continue button and read the started activity by hand. Only the new-level case checks that the screen leads back to MainActivity. The replayed-level case checks the clear-task flag and the saved level id, but never where continue goes. The database helper is also built inline in two places. Continue should be exercised one shared way, so that both the new-level and replayed-level paths confirm they return to MainActivity. Any later continue test should get that check without repeating it.

The setup method puts level 1 from a fresh `DbHelper` into `UserWin.WinLevelData` and sets `UserWin.WinCoin` to 5. `open()` then builds the activity through a kept controller. Two tests press `btnContinue`. `continueOpensTheNextLevel` calls `win.btnContinue.performClick()` and compares `shadowOf(win).getNextStartedActivity().getComponent().getClassName()` with `MainActivity`. `aReplayedLevelContinuesToTheLevelAfterIt` repeats the same click and lookup into a local `next`. It then checks only `FLAG_ACTIVITY_CLEAR_TASK`, a saved level id of 2, and a cleared new-level flag.

The duplication is small, but it has already let the two cases drift. The replayed path is the one with extra behaviour (a new task, a different level id), yet it is the one that does not check its destination. If that branch ever started some other activity with the clear-task flag and still saved level 2, the replayed test would pass. Under the present lines, a replayed level that wrongly opened a different screen with `FLAG_ACTIVITY_CLEAR_TASK` set gives a green test. Under the new lines the same run fails on the class-name assertion.

I want one helper that presses continue, takes the started intent, asserts its component is `MainActivity`, and returns the intent. The new-level test keeps its own checks on `SaveData.getIsNewLevel` and `isFinishing`. The replayed test keeps its flag check on the returned intent, and its level-id and new-level checks. Both now also pin the destination. This removes the repeated click-and-lookup pair and sharpens one test without loosening anything. The new-level test still makes exactly the class-name comparison it made before, only from inside the helper.

The helper must call `getNextStartedActivity()` once and hand that same intent back. The shadow's queue of started intents is consumed as it is read, so a caller that read it again would probably get nothing. Returning the intent keeps the replayed test's flag check working on the same object it checked before.

The second repeated piece is `new DbHelper(context)`, used in `levelOneWon` and in the video-reward test's coin check. A small `db()` method that returns a fresh helper covers both. I deliberately keep it returning a new instance on every call rather than holding one in a field. The present code builds a new one at each use. Keeping that means the coin read after the video still goes through a helper created after the reward was written, exactly as now. The class comment's description of `levelOneWon` setting level 1 from DbHelper stays true.

I considered moving `open()` into the `@Before` method, since almost every test starts with it. The code rules that out. `aReplayedLevelContinuesToTheLevelAfterIt` has to call `setComplete(true)` on `WinLevelData` before the activity reads it. `videoRewardAddsTheCoinsWonAgain` has to prepare the rewarded video through `GetServices` before the screen opens. So `open()` stays an explicit call in each test.

One edge case is a continue click that starts nothing. `getNextStartedActivity()` would then return null, and the helper's `getComponent()` call would throw, failing the test. That matches how the new-level test already behaves today, since it chains the same calls directly. `Intent` and `shadowOf` are already imported, so nothing new is needed.

For a concrete run, take the default setup, a level that is not yet complete. Pressing continue through the helper yields an intent whose class name equals `MainActivity.class.getName()`. The helper passes, and the test goes on to find the new-level flag true and the activity finishing, as before. With `setComplete(true)` the helper again requires `MainActivity`. The returned intent must still carry `FLAG_ACTIVITY_CLEAR_TASK`, and `SaveData.getLevelID(win)` must still be 2. In the video test, `db().GetCoins().getCoins()` must still read 35, and the coin label must read "10" after the pause and resume, unchanged.

@@ -43,13 +43,28 @@
     public void levelOneWon() {
         // GetLevel(1) reads the first level from a fresh database; its player name is what the
         // screen must show.
-        UserWin.WinLevelData = new DbHelper(context).GetLevel(1);
+        UserWin.WinLevelData = db().GetLevel(1);
         UserWin.WinCoin = 5;
+    }
+
+    // A fresh helper over the test database, for reading levels and coins.
+    DbHelper db() {
+        return new DbHelper(context);
     }
 
     void open() {
         controller = Robolectric.buildActivity(UserWin.class).setup();
         win = controller.get();
+    }
+
+    // Presses continue and returns the intent it starts. Whether the level is new or replayed,
+    // continue must lead back to MainActivity, so that is checked here for every caller. The
+    // started intent is read once, since the shadow hands each one out only once.
+    Intent pressContinue() {
+        win.btnContinue.performClick();
+        Intent next = shadowOf(win).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -70,7 +85,7 @@
         // plus 5 give 35. After a resume, the label reads 10, which is 5 doubled.
         win.divVideoAd.performClick();
         assertEquals(View.GONE, win.divVideoAd.getVisibility());
-        assertEquals(35, (int) new DbHelper(context).GetCoins().getCoins());
+        assertEquals(35, (int) db().GetCoins().getCoins());
         controller.pause().resume();
         assertEquals("10", win.btnCoin.getText().toString());
     }
@@ -78,8 +93,7 @@
     @Test
     public void continueOpensTheNextLevel() {
         open();
-        win.btnContinue.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(win).getNextStartedActivity().getComponent().getClassName());
+        pressContinue();
         // For a level not yet complete, continue sets the new-level flag and finishes the screen.
         assertTrue(SaveData.getIsNewLevel(win));
         assertTrue(win.isFinishing());
@@ -92,8 +106,7 @@
         UserWin.WinLevelData.setComplete(true);
         open();
         assertEquals(View.GONE, win.divCoin.getVisibility());
-        win.btnContinue.performClick();
-        Intent next = shadowOf(win).getNextStartedActivity();
+        Intent next = pressContinue();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(2, SaveData.getLevelID(win));
         assertFalse(SaveData.getIsNewLevel(win));
